The bottom tab bar can disagree with the page on screen. When a tab list arrives while another tab is open, the highlight simply follows the flags in that list, although the page underneath does not change. Switching away from one of the two middle tabs also opens that tab again and counts another visit to it. The highlighted tab should always be the one whose page is showing, including for the first list. A new list should keep the open page if it still offers it, and otherwise go back to home. Visits should count only when someone opens a tab.

The screen keeps its idea of the current tab in the checked flag of each MainTab and in the adapter's own checked position. The page in the container is changed by the onChecked callback in initListener, while the highlight is drawn from whatever flags the models carry. Nothing ties the two together once a list is replaced.

The replacement happens in renderTabs, which assigns the current value of mainTabList to the tab grid and stops there. If the incoming MainTab objects are new, their flags say whatever the source of the list put in them, which is probably a default with the first tab checked. The fragment in the container is not consulted and not changed. So the bar can claim one tab while another page is showing.

That is worse than a wrong colour. A tap on a tab whose flag is already true is probably ignored by the click handler, which is sensible as long as the flag is right. With a wrong flag, the user sees home highlighted, wants home, taps it and nothing happens. They have to visit some other tab first to get out of that state.

The same mismatch can arise on a fresh screen. The flags are mutated in place on the models, and the list belongs to MainViewModel.instance, which probably outlives a single activity. A new MainActivity starts on home but may receive a list still flagged from the previous screen. That is why I want the rule to apply to the first list as well as to later ones. A list that flags some other tab by default loses that preference, which is right, because its page is not the one open.

The second fault is in onChecked itself. The callback runs its when block on every call, whatever the value of checked, as its own comment states. In single-selection mode the adapter probably unchecks the old position through the same callback before it reports the new one. For position 1 or 2, that uncheck sends menu_button_1 or menu_button_2 once more and asks for the tab's fragment again, including a call to WebFragment.get when shortcut_type is 2.

I need to settle that first, because any memory of the open page must not be overwritten by a tab that is being left. The callback therefore still mirrors the flag and redraws the item in both cases, but goes on to open a page only when checked is true. The page switching moves into openTabPage, which records openPosition and openTab after showing the fragment. The two middle branches are identical apart from the digit in the event name, so one branch with "menu_button_$position" yields the same two names.

For the list itself, the activity has to decide where the open page sits now. Home and the last column have fixed pages, so their position alone identifies them, provided the list is long enough to contain it. The two middle positions are configured by the list, so position proves nothing there: the entry at 1 may now point somewhere else. I compare templateName and whether shortcut_type is 2, since those choose the page. Title is left out on purpose; a renamed tab should not throw the user off its page, though a web page already open keeps the title it was built with.

Take an open tab at position 1 with templateName "template_page_3" and a shortcut_type other than 2, and a new four-item list in which that entry has moved to position 2 and only the first item is flagged. Today the bar highlights position 0 while the third template's fragment stays in the container. With the new logic, position 1 no longer matches, the search over the configured positions finds 2, and openPosition becomes 2. Only the item at 2 is flagged, no fragment is swapped and no visit is counted.

Now suppose the new list contains no "template_page_3" in the middle. Today the result is the same wrong highlight on home over the old page. Under the new logic the search gives -1, position 0 is flagged, and checking it goes through onChecked into openTabPage. Since openPosition is still 1, the home fragment is shown and 0 is recorded. Home has no event, so this fallback adds nothing to the statistics.

I considered simply calling setChecked after assigning the models and letting the callback do everything. That would treat every refresh of a middle tab as a visit and build its web page again. Setting openPosition beforehand when the page is kept makes openTabPage return early, so the adapter's own selection is brought into line without side effects. I also write the flags before the models are assigned, so the bar is right even if the adapter considers the position checked already and skips the callback.

Another route would be to copy the old highlight by index, which is shorter. It fails in exactly the case above, where the configured entries swap places, and it would leave a page open that the bar no longer offers. Recording the tab itself costs one field and a small comparison, and it covers both situations.

A null or empty list needs its own path, because there is no item to flag or check. It is passed to the grid as today, and the open page and its record stay as they are, so the next real list can be matched against them. A list too short to hold the last column sends the user home if that column was open. Two middle tabs with the same template are also safe: the current position is tried first, and a tap from one to the other still opens and counts, since the early return looks at the position and not at the page. An unlisted template name still leads to a null fragment being passed on exactly as before.

The signatures of renderTabs and onTabClick have to stay, because DispatchFunction calls the first with an activity and a list, and MainBindingInvoker calls the second. renderTabs keeps reading the LiveData's current value and keeps returning the result of run. The comments that describe onChecked as the place where fragments are swapped become untrue, both at the top of the file and beside the grid setup, so they need new wording.

Tests should pin down the highlight and the visible fragment together. The useful cases are a first list that flags a tab other than home, a refresh with the open middle tab in place, one where it has moved from 1 to 2, one where it is gone, and an empty list followed by a full one. A further case should go from position 1 to position 2 by tapping and check that menu_button_2 is sent once and menu_button_1 is not sent again. It still has to be checked that the adapter clears its own checked positions when models are assigned; I expect it does.

@@ -3,8 +3,10 @@
  * first. initView starts Umeng, builds a four-column single-selection BRV tab grid and, while the
  * "first_open" flag is false, stores the device OAID and calls activeDevice. Taps go through
  * onTabClick, which clears the old checked tab and calls setChecked. The onChecked callback in
- * initListener then updates the model and swaps fragments by position. startObserve redraws the
- * tabs from mainTabList and reacts to a true normalLogin by opening the login SDK or a
+ * initListener then updates the model and, for the newly checked tab, calls openTabPage, which
+ * swaps fragments by position and remembers the open tab. startObserve redraws the tabs from
+ * mainTabList, keeping the highlight on the open page or going back to home when the new list has
+ * dropped it. It also reacts to a true normalLogin by opening the login SDK or a
  * LoginDialogFragment.
  */
 package com.melmera.lucky.ui.main
@@ -41,6 +43,12 @@
 
 class MainActivity : BaseActivity<MainActivityBinding>() {
 
+    /** Position of the tab whose page is showing; initView adds the home page, so it starts there. */
+    private var openPosition = TAB_HOME
+
+    /** The tab whose page is showing, or null until a tab list has arrived. */
+    private var openTab: MainTab? = null
+
     override fun initView() {
         // 初始化
         UMConfigure.init(
@@ -65,7 +73,7 @@
         binding.rvTab.let { view ->
             runCatching {
                 // Four columns put every tab on one row; positions 0–3 match the branches in
-                // initListener's onChecked.
+                // openTabPage.
                 view.grid(4)
                 view.setup {
                     // Only MainTab models get a layout here, so the tab list is expected to hold
@@ -148,46 +156,15 @@
             adapter.onClick(R.id.llRoot) {
                 onTabClick(adapter, this, it)
             }
-            // Mirrors the new checked flag into the model and redraws that item. The fragment
-            // switch below runs on every call, whatever the checked value.
+            // Mirrors the new checked flag into the model and redraws that item. Only the tab that
+            // becomes checked opens its page; the one losing its check is just redrawn.
             adapter.onChecked { position, checked, _ ->
                 val newTab = adapter.getModel<MainTab>(position)
                 newTab.checked = checked
                 adapter.notifyItemChanged(position)
 
-                when (position) {
-                    0 -> supportFragmentManager.changeShowFragment(
-                        MainViewModel.instance.homeFragment,
-                        R.id.containerFra
-                    )
-                    1 -> {
-                        report2umeng("menu_button_1")
-                        // With shortcut_type 2 the templateName is passed to WebFragment together
-                        // with the title. Otherwise it is looked up; for example,
-                        // "template_page_3" gives tab3Fragment, and an unknown name gives null.
-                        val mainFra = if (newTab.shortcut_type == 2) {
-                            WebFragment.get(newTab.templateName, newTab.title)
-                        } else {
-                            getResultTabFragment(newTab.templateName)
-                        }
-                        supportFragmentManager.changeShowFragment(
-                            mainFra, R.id.containerFra
-                        )
-                    }
-                    2 -> {
-                        report2umeng("menu_button_2")
-                        val mainFra = if (newTab.shortcut_type == 2) {
-                            WebFragment.get(newTab.templateName, newTab.title)
-                        } else {
-                            getResultTabFragment(newTab.templateName)
-                        }
-                        supportFragmentManager.changeShowFragment(
-                            mainFra, R.id.containerFra
-                        )
-                    }
-                    // The last column always shows myFragment.
-                    3 -> supportFragmentManager
-                        .changeShowFragment(MainViewModel.instance.myFragment, R.id.containerFra)
+                if (checked) {
+                    openTabPage(position, newTab)
                 }
             }
         }
@@ -226,6 +203,72 @@
     }
 
     /**
+     * Shows the page of the tab at [position] and remembers it as the open one. When that position
+     * is already open nothing happens, so redrawing the tab bar does not count as a visit.
+     */
+    private fun openTabPage(position: Int, tab: MainTab) {
+        if (position == openPosition) {
+            return
+        }
+        val fragment: Fragment? = when (position) {
+            TAB_HOME -> MainViewModel.instance.homeFragment
+            in CONFIGURED_TABS -> {
+                report2umeng("menu_button_$position")
+                // With shortcut_type 2 the templateName is passed to WebFragment together with the
+                // title. Otherwise it is looked up; for example, "template_page_3" gives
+                // tab3Fragment, and an unknown name gives null.
+                if (tab.shortcut_type == 2) {
+                    WebFragment.get(tab.templateName, tab.title)
+                } else {
+                    getResultTabFragment(tab.templateName)
+                }
+            }
+            // The last column always shows myFragment.
+            TAB_MINE -> MainViewModel.instance.myFragment
+            else -> return
+        }
+        supportFragmentManager.changeShowFragment(fragment, R.id.containerFra)
+        openPosition = position
+        openTab = tab
+    }
+
+    /** Shows a tab list with the open page's tab highlighted, whatever flags the list came with. */
+    private fun showTabs(tabs: List<MainTab>?) {
+        if (tabs.isNullOrEmpty()) {
+            // Nothing to highlight; the open page is matched again when the next list arrives.
+            binding.rvTab.models = tabs
+            return
+        }
+        val found = findOpenPosition(tabs)
+        if (found != -1) {
+            // Recorded before setChecked below, so that openTabPage leaves the page alone.
+            openPosition = found
+            openTab = tabs[found]
+        }
+        val position = if (found != -1) found else TAB_HOME
+        tabs.forEachIndexed { index, tab -> tab.checked = index == position }
+        binding.rvTab.models = tabs
+        // Keeps the adapter's own selection in step; if the open page is gone, this opens home.
+        binding.rvTab.bindingAdapter.setChecked(position, true)
+    }
+
+    /** Finds the open page in a new tab list, or gives -1 when the list no longer offers it. */
+    private fun findOpenPosition(tabs: List<MainTab>): Int = when {
+        // Home and the last column have fixed pages, so the position alone identifies them.
+        openPosition !in CONFIGURED_TABS -> if (openPosition in tabs.indices) openPosition else -1
+        isOpenPage(tabs.getOrNull(openPosition)) -> openPosition
+        else -> CONFIGURED_TABS.firstOrNull { isOpenPage(tabs.getOrNull(it)) } ?: -1
+    }
+
+    /** Whether a configured tab leads to the open page; a changed title alone does not matter. */
+    private fun isOpenPage(tab: MainTab?): Boolean {
+        val open = openTab ?: return false
+        return tab != null &&
+            tab.templateName == open.templateName &&
+            (tab.shortcut_type == 2) == (open.shortcut_type == 2)
+    }
+
+    /**
      * Maps a template name to a fragment cached in MainViewModel; a null or unlisted name gives
      * null.
      */
@@ -240,6 +283,15 @@
     }
 
     companion object {
+        /** First column, always the home page. */
+        private const val TAB_HOME = 0
+
+        /** Last column, always myFragment. */
+        private const val TAB_MINE = 3
+
+        /** The columns between them, whose pages are chosen by the tab list. */
+        private val CONFIGURED_TABS = 1..2
+
         /** The tab list's click on llRoot (also called by MainBindingInvoker). */
         @JvmStatic
         fun onTabClick(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder, id: Int): Any = holder.run onClick@{
@@ -261,11 +313,11 @@
             adapter.setChecked(layoutPosition - this.adapter.headerCount, true)
         }
 
-        /** mainTabList's observer: shows the current list. */
+        /** mainTabList's observer: shows the current list, highlighting the open page's tab. */
         @JvmStatic
         fun renderTabs(activity: MainActivity, tabs: List<MainTab>?): Any = activity.run {
             // The tabs argument is not used; the list comes from the LiveData's current value.
-            binding.rvTab.models = MainViewModel.instance.mainTabList.value
+            showTabs(MainViewModel.instance.mainTabList.value)
         }
     }
 }
